Saving login users today is not all-or-nothing. When one row in a batch fails, the rows before it stay stored and the ones after it are skipped. The caller is never told, so the saved accounts can end up half-written. The same silence affects updates and deletes: nobody can tell "changed one row" from "no such user" from "the statement failed". Saving a list should either store every user or store none. All three write operations should report what actually happened, so the login and auto-login code can react instead of guessing.

Right now `insert` loops over the list and calls `execSQL` with a `replace into t_login_User` statement once per user, with no explicit transaction around the loop. Its own javadoc says so: each replace commits on its own. If one row throws, the earlier rows stay written and the later ones are skipped. The `SQLException` is caught and logged with `Log.v`, and the method returns `void`. That leaves the table in a state nobody asked for, and nothing tells the caller it happened.

`update` and `delete` share the second half of that weakness. Both ignore what `db.update` and `db.delete` return, and both catch `Exception`, log it and return `void`. The comment in `update` admits that when no row has the given `user_id` "nothing is updated and no error is raised". For an auto-login helper that calls `update(lu)` to refresh a stored password, a missing row and a failed statement look exactly like success.

The cause is the same in all three methods: the write API throws away the one piece of information the database already hands back. So the change has one purpose. Make the batch write atomic, and let every write method report its outcome. `query` stays as it is, since it already tells its callers about failure by returning null, and `LoginActivity` checks for exactly that.

For `insert` I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and the method returns a boolean: true when the whole list was committed, false when a `SQLException` undid it. The transaction sits in an inner try whose finally always calls `endTransaction`. The outer try keeps its existing `catch (SQLException e)` and `finally { db.close(); }`. Because of this nesting, the connection is still closed even if `beginTransaction` itself fails. It also means that when `endTransaction` throws during the commit, the outer catch sees it and the method reports false. For that reason the catch sets `written` back to false rather than trusting the value set just after `setTransactionSuccessful`.

I considered keeping the per-row commits and returning the number of rows stored. The code itself hints at that option, because the javadoc already describes the partial outcome. But a count of, say, one out of two tells the caller only that the stored set is wrong, not how to repair it. The callers hand over a list that belongs together and then rely on reading it back. All-or-nothing is the only result they can act on. One transaction is also the usual way to batch many writes in SQLite, so it costs nothing.

While restructuring the loop, I move the `sql` string out of it. It never depended on the loop variable, so building it once is simply the clearer form. The statement text, the column list and the bound values stay exactly as they are, so the stored format of `t_login_User` does not change.

For `update` and `delete` I return an int. It holds the row count that `db.update` and `db.delete` already produce, or -1 when the exception handler ran. Keeping -1 apart from 0 is the point: 0 now means "no row has that `user_id`", which the old comment described as silent, and -1 means the statement itself failed. Since `user_id` is the primary key, a successful call can only return 0 or 1. I keep the existing `catch (Exception e)` in both methods rather than narrowing it, because changing which exceptions escape is not part of this task.

Callers keep compiling unchanged. Every existing call to `insert`, `update` and `delete` is written as a plain statement, and Java lets a statement discard a boolean or int result just as it ignores a void one. `lud.query()!=null` in the login screen is untouched. The one behaviour a caller can observe besides the new return values is the rollback: a batch that hits a `SQLException` on a later row now leaves none of its rows behind instead of the earlier ones. That is the outcome the task asks for.

Take an example. Suppose `insert` gets two users with ids "1" and "2", and the replace for "2" throws a `SQLException`. Under the present code, row "1" is committed, row "2" is missing, the error is logged, and the caller receives nothing. Under the new code, the exception skips `setTransactionSuccessful`, the inner finally ends the transaction, which rolls back the replace for "1", the outer catch logs it, and `insert` returns false. The table looks exactly as it did before the call. Now take `update` with a `LoginUser` whose id is "42" when no such row exists. Today it logs the name and returns silently. With the new code it returns 0, and for an existing "42" it returns 1.

There are a few edge cases. An empty list opens and commits an empty transaction and returns true, which is correct: every element was stored. If the list holds a null element, the loop throws a `NullPointerException`. That is not a `SQLException`, so it still propagates as it does today, but the transaction is now rolled back first and the connection still closed. The `Log.v("name", ...)` call in `update` stays before the try, as it is now, so its behaviour with a null name does not change. `delete` keeps building its argument with `String.valueOf(loginuser.getId())`.

The comments have to follow the code. The file header gains a sentence saying that the write methods report their outcome. The `insert` javadoc is rewritten, because its description of per-row commits and skipped later rows becomes false. The note in `update` about no error being raised becomes a statement of the 1/0/-1 results, and the comment in `delete` gains the same.

A test should pin down four things. A batch whose second row fails leaves the table with no rows from that batch and makes `insert` return false. A clean batch returns true and can be read back in full through `query`. `update` and `delete` return 1 for an existing `user_id`, 0 for an unknown one, and leave the other rows alone. A test that forces the statement to fail, for instance against a database where `t_login_User` is missing, should see -1 from `update` and `delete` and false from `insert`.

@@ -2,7 +2,8 @@
  * Stores, lists, updates and deletes login users in table t_login_User of the database that
  * DBHelper creates, taking handles from DBdao. Each method opens its own connection and closes it
  * in finally. insert and query catch only SQLException, while update and delete catch any
- * exception.
+ * exception. The write methods report their outcome: insert whether the whole list was stored,
+ * update and delete how many rows they touched, or -1 when the statement failed.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -27,25 +28,37 @@
 	}
 
 	/**
-	 * Runs without an explicit transaction, so each replace commits on its own; if one row throws,
-	 * earlier rows stay written and later ones are skipped. replace into overwrites an existing
-	 * row with the same user_id, which is the primary key.
+	 * Writes the whole list inside one transaction, so either every replace is kept or, if one
+	 * row throws, none of them are. replace into overwrites an existing row with the same
+	 * user_id, which is the primary key. Returns true when the whole list was committed and
+	 * false when a SQLException rolled the batch back; any other exception still propagates,
+	 * after the rollback and after the database is closed.
 	 */
-	public void insert(List<LoginUser> list) {
+	public boolean insert(List<LoginUser> list) {
 		SQLiteDatabase db = getDb(false);
+		boolean written = false;
 		try {
-			for (LoginUser l : list) {
+			db.beginTransaction();
+			try {
 				String sql = "replace into t_login_User "
 						+ "(user_id,user_name, user_pwd)" + "values (?,?,?)";
-				db.execSQL(sql, new Object[] { l.getId(), l.getName(),
-						l.getPwd() });
+				for (LoginUser l : list) {
+					db.execSQL(sql, new Object[] { l.getId(), l.getName(),
+							l.getPwd() });
+				}
+				db.setTransactionSuccessful();
+				written = true;
+			} finally {
+				// 没有调用 setTransactionSuccessful 时这里会回滚整批数据
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
 			Log.v(TAG, e.toString());
+			written = false;
 		} finally {
 			db.close();
 		}
-
+		return written;
 	}
 
 	// 查询t_login_User表里面的所有数据
@@ -79,39 +92,45 @@
 	}
 
 	// 修改 t_login_User表里面的 user_name 和 user_pwd的信息
-	public void update(LoginUser loginuser) {
+	// Returns the number of rows changed, or -1 when the update failed with an exception.
+	public int update(LoginUser loginuser) {
 		SQLiteDatabase db = getDb(false);
 		ContentValues cv = new ContentValues();
 		cv.put("user_name", loginuser.getName());
 		cv.put("user_pwd", loginuser.getPwd());
 		Log.v("name", loginuser.getName());
-		// Only name and password change, and the row is chosen by user_id. When no row has that
-		// id, nothing is updated and no error is raised.
+		// Only name and password change, and the row is chosen by user_id. Since user_id is the
+		// primary key the result is 1 when the row exists and 0 when no row has that id.
+		int rows = -1;
 		try {
 			// 传入数据更新数据库
-			db.update("t_login_User", cv, "user_id = ?",
+			rows = db.update("t_login_User", cv, "user_id = ?",
 					new String[] { loginuser.getId() });
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
+			rows = -1;
 		} finally {
 			db.close();
 		}
-
+		return rows;
 	}
 
 	// 删除t_login_User表里面对应user_id 的数据
-	public void delete(LoginUser loginuser) {
+	// Returns the number of rows deleted, or -1 when the delete failed with an exception.
+	public int delete(LoginUser loginuser) {
 		SQLiteDatabase db = getDb(false);
+		int rows = -1;
 		try {
 			// Removes the row whose user_id equals the given id; an id with no row deletes
-			// nothing.
-			db.delete("t_login_User", "user_id = ?",
+			// nothing and yields 0.
+			rows = db.delete("t_login_User", "user_id = ?",
 					new String[] { String.valueOf(loginuser.getId()) });
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
+			rows = -1;
 		} finally {
 			db.close();
 		}
-
+		return rows;
 	}
 }
